In the folder-name dialog, the only way to confirm a name is to tap OK. Pressing Done or Enter on the keyboard does not create or rename the folder. Users who type a name expect the keyboard's action key to submit it. It should behave exactly like OK: the same trailing-space check, the same refusal while OK is disabled, and the same text passed to the listener.

Today the only path to `listener.onConfirm` is `onClick` with a view whose id is `R.id.tv_ok`. That branch holds the one validation the dialog performs: a name ending in a space gets the error "remove space " on `nameInput`, and no listener call is made. The `EditText` has no editor action listener. What the keyboard's action key does is left to the layout and the IME, which probably means a newline or a focus move. So a user who types "docs" and presses Done sees nothing happen and has to reach for the OK button.

I don't want to duplicate the trailing-space rule, so I pull the body of the OK branch into a private `submit(View)` method. `onClick` calls it for `tv_ok`, and the keyboard path calls it too. The rule and its error text then live in one place, and the comment describing it moves with the code. For the keyboard path I pass `confirmButton` as the view. The listener then receives the same view it gets from a real tap, and callers that inspect it see no difference. I considered calling `confirmButton.performClick()` instead. I keep the explicit call because it makes the enabled check visible and avoids a click sound or feedback for a key press.

The editor action listener is attached right after `confirmButton` is bound, because it reads `confirmButton.isEnabled()`. It also sets `IME_ACTION_DONE` so soft keyboards show a Done key. This only takes effect if the field is single-line in the layout, which is probably the case for a name field but still has to be checked. The listener handles two cases: an `IME_ACTION_DONE` action, and a hardware Enter key event. Both are consumed so no newline is inserted. It submits only when the event is null or is `ACTION_DOWN`, so one Enter press does not fire twice on down and up. While the text watcher has disabled OK because the field is empty, Done is consumed and does nothing.

One subtlety stays as it is. The watcher is added after the prefill, so an empty or missing "Name" argument leaves OK enabled until the user types. In that state Done submits the empty text, exactly as tapping OK would. Mirroring the button is the point, so I do not change that here. The `onStart` guard that dismisses a dialog without a listener runs before any key can be pressed, so the new path never reaches a null listener.

With "docs" in the field, tapping OK still calls `onConfirm(okView, dialog, "docs")`. Pressing Done now calls `onConfirm(confirmButton, dialog, "docs")`, where before it did nothing. With "docs " the Done key now shows the "remove space " error and calls nothing, the same as OK. A test should check that Done and Enter call `onConfirm` exactly once, that the trailing-space case sets the error without calling the listener, and that Done is ignored after the field is cleared.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,17 +49,21 @@
 
     public void onClick(final View view) {
         if (view.getId() == R.id.tv_ok) {
-            // Only a trailing space is rejected, with an error on the field and no listener call:
-            // "docs " stops here, while " docs" is passed on.
-            if (nameInput.getText().toString().endsWith(" ")) {
-                nameInput.setError("remove space ");
-            } else {
-                listener.onConfirm(view, dialog, nameInput.getText().toString());
-            }
+            submit(view);
         }
         // Cancel also passes the current text.
         if (view.getId() == R.id.tv_cancle)
             listener.onCancel(view, dialog, nameInput.getText().toString());
+    }
+
+    private void submit(View view) {
+        // Only a trailing space is rejected, with an error on the field and no listener call:
+        // "docs " stops here, while " docs" is passed on.
+        if (nameInput.getText().toString().endsWith(" ")) {
+            nameInput.setError("remove space ");
+        } else {
+            listener.onConfirm(view, dialog, nameInput.getText().toString());
+        }
     }
 
     /**
@@ -82,6 +88,21 @@
         });
         confirmButton = (TextView) dialog.findViewById(R.id.tv_ok);
         confirmButton.setOnClickListener(CreateFolderDialog.this);
+        // Done or Enter on the keyboard acts like OK, and does nothing while OK is disabled.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && confirmButton.isEnabled()) {
+                        submit(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 if (charSequence.toString().isEmpty()) {
